The events table only shrinks when an upload succeeds and deletes the uploaded ids. If uploads keep failing, stored events pile up without bound. Callers need a way to cap the table, keeping only the newest events and learning how many were discarded.

Today the DAO has only two ways to touch stored rows besides inserting. selectOldest reads a batch in ascending id order. deleteByIds removes rows whose ids the caller already holds. Nothing limits how many rows accumulate. The only way to trim the table is to select rows in batches and feed their ids back into deleteByIds, which pulls every dropped record through a cursor just to throw it away. I want a single statement that keeps the newest max rows and deletes everything else, returning the number deleted so the caller can log or count the loss.

I considered reusing the IN-list approach from deleteByIds, but that needs the ids first, and a large backlog would produce a huge placeholder list. A NOT IN subquery avoids both problems: DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?). It follows the same pattern as deleteByIds: compile, bind, then run inside a transaction, with executeUpdateDelete giving the row count. The insert path lets the database assign keys, so higher ids are probably the more recent events, and ordering by id descending selects the newest ones.

The main edge case is the bound. In SQLite a negative LIMIT means no limit, so a negative max would silently keep everything. I clamp it with Math.max(max, 0), which makes any max of zero or less empty the table. That is the literal reading of "keep at most max". Ids are the primary key, so the subquery yields no NULLs that would make NOT IN match nothing. The class header says deletes build an IN list. That stops being true for every delete, so I reword it. No caller changes: deleteByIds and selectOldest keep their behaviour, and the new method is purely additive.

For example, with ids 1 to 10 stored, a trim to 3 deletes the seven rows with ids 1 to 7, keeps 8, 9 and 10, and returns 7. A trim to -5 is clamped to 0, so all ten rows go and it returns 10. A trim to 20 deletes nothing and returns 0. Tests should check these three cases and confirm that a following selectOldest sees only the surviving rows.

@@ -2,8 +2,9 @@
  * Implements EventDao by hand over a Room database, using the events table with columns id,
  * event_time, event_type, event_code and event_items. Inserts go through a Room insertion adapter
  * whose SQL and bindings are set up in the constructor. Reads map cursor rows back into
- * EventRecord fields and keep NULL columns as null, while deletes build an IN list sized to the
- * given ids. Each write runs inside a transaction, and each method first asserts that it is not
+ * EventRecord fields and keep NULL columns as null, while deletes by id build an IN list sized to
+ * the given ids and a trim keeps only the newest rows up to a cap. Each write runs inside a
+ * transaction, and each method first asserts that it is not
  * inside a suspending transaction.
  */
 package app.analytics.tracker.db;
@@ -181,4 +182,22 @@
             this.database.endTransaction();
         }
     }
+
+    public int trimToNewest(final int max) {
+        this.database.assertNotSuspendingTransaction();
+        // Keeps the max highest ids, the most recently inserted rows, and deletes the rest. A
+        // negative LIMIT means no limit in SQLite, so max is clamped and 0 or less empties the table.
+        final SupportSQLiteStatement statement = this.database.compileStatement(
+                "DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)");
+        statement.bindLong(1, Math.max(max, 0));
+
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
